The popover arrow always puts its tip at the midpoint of its base. When a popover has to sit off-centre from the thing it describes, for instance near a screen edge, the arrow still points straight out from its own middle and misses the target slightly. Callers should be able to shift the tip along the base at runtime, in pixels and in either direction, through `setPopoverArrowTipOffset(int)`. The tip must never leave the arrow's own bounds, whatever value is passed, and arrows that never use the option must look exactly as they do today.

In `changePath` the tip is fixed by the size alone. TOP and BOTTOM place it at `mWidth / 2`, LEFT and RIGHT at `mHeight / 2`, and no other input reaches those coordinates. The public controls around it cover colour and direction, so a caller who wants the arrow to lean towards an anchor has nothing to ask for. Moving the whole view is possible, but that moves the base along with the tip, and near a popover's rounded corner the base has little room to travel.

I want the tip to move while the base stays where it is. The path is already built from one tip vertex and two base vertices, so only the tip coordinate in each of the four branches has to vary. I put that calculation into one small helper, `tipPosition`, which takes the length of the base. The horizontal cases pass `mWidth` and the vertical ones pass `mHeight`, so the four branches cannot drift apart in how they treat the limits.

The value could be a fraction of the base or a distance from the middle. I choose a signed pixel distance. Zero then means the present drawing exactly, including the integer division that puts the tip at 7 for a size of 15; a fraction of 0.5 would give 7.5 there and move existing arrows by half a pixel. Pixels also match what `changePath` works in, and a caller placing a popover probably has its anchor position in pixels already.

Take BOTTOM with `mWidth` 32, `mHeight` 16 and `mRadius` 4. Today the tip is at (16, 16) and nothing can change that. With an offset of 10 it goes to (26, 16), while the base still runs from (-4, -4) to (36, -4). An offset of 40 is cut to 16 and gives (32, 16), and -40 gives (0, 16). For a base of 15 the middle is 7, so the offset is held between -7 and 8 and the tip stays between 0 and 15.

The limit belongs where the path is built and not in the setter. The setter may well be called before the view has a size, when limiting against a zero length would throw the request away. Keeping the raw value also means a later, larger size can honour more of it. I limit the offset before adding it to the middle, because adding first would overflow for something like `Integer.MAX_VALUE` and send the tip to the wrong end.

The corner rounding needs a check, since a leaning tip changes the angle of both sides. The base vertices sit `mRadius` beyond the edge, and a rounding that starts `mRadius` along a side cannot reach further inwards than that edge, whatever the slope, so the base corners stay hidden. One visible effect remains at the extremes: with the tip at (32, 16), the opposite side crosses the top edge at about x = 3.2 instead of 0, so the visible base is a little narrower. I accept that, because widening the base would alter the geometry for everybody.

The offset outlives a change of direction and is then read along the new base: positive is right for TOP and BOTTOM, down for LEFT and RIGHT. It is a physical direction and is not mirrored for right-to-left layouts, which the setter's comment should make plain. The setter only needs `invalidate()`, as the direction setter does, because the measured size does not depend on it. `THPopoverView` sets only the colour on its arrows in the calls I know of, so those keep the centred tip. The header comment speaks of two setters and has to be brought up to date.

A test should pin the tip coordinate for every direction with offsets of zero, a moderate positive and negative value, and values beyond both ends. It should include an odd size with offset zero, expecting 7 for 15, and `Integer.MAX_VALUE`, expecting the far end. An offset set before the first layout should also show up once the view has its size.

@@ -3,8 +3,8 @@
  * constructors read the direction and colour from XML attributes, then init builds a
  * rounded-corner paint and falls back to BOTTOM when no direction was read. onMeasure picks a
  * default size that suits the direction. Each onDraw rebuilds the path from the measured size
- * through changePath before filling it, and the two setters change colour or direction at runtime
- * by requesting a redraw.
+ * through changePath before filling it, and the three setters change colour, direction or tip
+ * offset at runtime by requesting a redraw.
  */
 package com.dortemex.android.lib.uikit.popover;
 
@@ -29,6 +29,12 @@
 
     /*箭头方向*/
     private Direction mPopoverArrowDirection;
+
+    /**
+     * Distance in pixels from the middle of the base to the tip, kept as the caller passed it;
+     * tipPosition limits it to the current size.
+     */
+    private int mPopoverArrowTipOffset;
 
     /**
      * The codes 1 to 4 match the integers read from the uikitPopoverArrowDirection attribute.
@@ -138,29 +144,29 @@
     /**
      * Each base vertex is pushed mRadius past the view's edges so the corner rounding there falls
      * outside the drawn area, leaving only the tip rounded. For BOTTOM with mWidth 32, mHeight 16
-     * and mRadius 4, the tip is (16, 16) and the base runs from (-4, -4) to (36, -4); integer
-     * division puts a tip at 7 for a size of 15.
+     * and mRadius 4, the tip is (16, 16) without an offset and the base runs from (-4, -4) to
+     * (36, -4). A tip offset moves the tip only, never the base.
      */
     private void changePath() {
         mPath.reset();
         switch (mPopoverArrowDirection) {
             case LEFT:
-                mPath.moveTo(0, mHeight / 2);
+                mPath.moveTo(0, tipPosition(mHeight));
                 mPath.lineTo(mWidth + mRadius, mHeight + mRadius);
                 mPath.lineTo(mWidth + mRadius, -mRadius);
                 break;
             case TOP:
-                mPath.moveTo(mWidth / 2, 0);
+                mPath.moveTo(tipPosition(mWidth), 0);
                 mPath.lineTo(-mRadius, mHeight + mRadius);
                 mPath.lineTo(mWidth + mRadius, mHeight + mRadius);
                 break;
             case RIGHT:
                 mPath.moveTo(-mRadius, -mRadius);
                 mPath.lineTo(-mRadius, mHeight + mRadius);
-                mPath.lineTo(mWidth, mHeight / 2);
+                mPath.lineTo(mWidth, tipPosition(mHeight));
                 break;
             default:
-                mPath.moveTo(mWidth / 2, mHeight);
+                mPath.moveTo(tipPosition(mWidth), mHeight);
                 mPath.lineTo(-mRadius, -mRadius);
                 mPath.lineTo(mWidth + mRadius, -mRadius);
         }
@@ -211,4 +217,24 @@
         this.mPopoverArrowDirection = direction;
         invalidate();
     }
+
+    /**
+     * Shifts the tip away from the middle of the base, in pixels. Positive values move it right
+     * for TOP and BOTTOM and down for LEFT and RIGHT, with no mirroring in right-to-left layouts;
+     * 0 centres it. A value too large for the view puts the tip at the end of the base.
+     */
+    public void setPopoverArrowTipOffset(int offset) {
+        this.mPopoverArrowTipOffset = offset;
+        invalidate();
+    }
+
+    /**
+     * Returns the tip's coordinate along a base of the given length, always from 0 to length.
+     * Integer division puts an unshifted tip at 7 for a length of 15.
+     */
+    private int tipPosition(int length) {
+        int middle = length / 2;
+        // Limit the offset before adding it, so that extreme values cannot overflow.
+        return middle + Math.max(-middle, Math.min(mPopoverArrowTipOffset, length - middle));
+    }
 }
